The run method of the player maintenance task is one long switch on bare numbers 0 to 6. The two steps that manage the renderer's AVTransport and RenderingControl subscriptions make up the longest stretch of it. They read and write the same fields as a pair, but sit inside the dispatcher between one-line cases, next to a loop variable declared at the top of run.

I want each step code to have a readable name. I want the release and subscribe steps to read as self-contained units, side by side. Every step must behave exactly as today, and callers passing plain numbers must keep working.

Today run switches on the int type passed to the constructor. Callers use the literal values: the media player posts 0, 1, 2, 3 and 4, and a callback posts 6. Nothing in the switch says what these numbers mean. The header comment is the only map from number to step. Anyone adding a caller or reading an existing one has to go back to that comment to learn that 2 releases the renderer and 3 subscribes to it.

The longest part of the switch is the renderer lifecycle. Case 2 unsubscribes avTransport and clears avTransportSubscribed, then does the same for controlPoint and dataLoaded. It nulls currentContainer and currentDevice, sets the sign bit of stateFlags and bit value 1 of updateFlags, and, when the player is active, stops and releases the shared Registry. Case 3 walks currentDevice.services. It takes the first unsubscribed AVTransport service, or the last one if applet 227 is not visible, and subscribes it only when that applet is visible. It then takes the first RenderingControl service, calling setControlledSource(null) before subscribing it. Both cases share the same four service fields and flags, yet they are about seventy lines of dispatcher body wedged between showAllViews and handleLink.

One small result of everything living in one method is the String str declared at the very top of run. It is used only as a scratch variable inside case 3's loop, but it is scoped to the whole switch. The same habit gives the locals jalrarenMediaPlayer2 and jalrarenMediaPlayer3. They are numbered only because every case shares one scope and each needs its own player variable.

I want to give the step codes names and move the two renderer steps into their own methods. I will add public static final int constants, numbered 0 to 6, one per step, and use them as the case labels. Because they are compile-time constants with the same values, the switch still dispatches on the same ints. A caller that passes 2 reaches the release step exactly as before. Callers can adopt the names later without any coordination. The default branch stays unnamed, because it catches every other value and no code 7 exists to name.

For the renderer steps, two private static methods take the player, releaseRenderer and subscribeRenderer. The switch cases become one call and a return each. Inside each method the player is a single local, so the numbered names go away. The method bodies keep the existing statements and comments in the same order, so the unsubscribe/flag/null sequence and the Registry handling happen exactly as they do now. In the subscribe method, an early return when currentDevice is null replaces the outer if. The original returned from both branches anyway, so the result is the same.

Inside the loop I read serviceType once into a local per service, instead of reading it into str on the AVTransport test and again into str2 on the RenderingControl test. Nothing between the two reads writes the field. When the AVTransport branch is taken the loop continues before the second read. So the value seen by both tests is the same as before. The continue keeps its role: an AVTransport service is never also tested as RenderingControl. Once str is gone, the declaration at the top of run goes with it.

I considered pulling every case into its own method. That would make the method uniform, but the other steps are short or deliberately inline. Cases 1 and 4 are one or two statements. Case 6 and the default are playlist logic with their own guards and a swallowed exception, and they stand on their own. Moving them would double the amount of relocated code without making the renderer pair any clearer. The renderer pair is the part that matters, because the two methods must stay mirror images: every flag the subscribe step sets, the release step must clear. Having them next to each other at the bottom of the class makes that easy to check.

I am also leaving case 0's body as it is. Only its label changes to the named constant. The Pandora availability check and the add of the Pandora entry keep their exact conditions and order. The discovery part after them, which refreshes or creates the HttpResourceLoader, stays inline as well.

Take an example. The device's services hold an AVTransport:1 service and then a RenderingControl:1 service. Both avTransportSubscribed and dataLoaded are false, and applet 227 is visible. Under the present code, the type 3 task stores and subscribes the AVTransport service with a MediaPlayerUiTask of 6, sets avTransportSubscribed, hooks the callback and sets stateFlags bit 0x4000. It then continues to the next service, stores the RenderingControl as controlPoint, calls setControlledSource(null), subscribes with PlayerActionTask 3 and sets dataLoaded. Under the new code the type 3 task lands on the subscribe-renderer label, calls subscribeRenderer with the same player, and the loop does the same steps in the same order.

With applet 227 hidden, the AVTransport is stored but not subscribed, and the flag stays false. A second AVTransport later in the list would replace it. That behaviour is kept too, since the condition and the continue are unchanged.

A second example is a type 2 task while active is true and Registry.instance exists. Both now and after the change it unsubscribes whichever services are non-null and clears their flags and fields. It nulls the device and container, ORs 0x80000000 into stateFlags and 1 into updateFlags, then calls stop and release on the registry. With active false the registry is left alone in both versions. A type value of 7, or any other unnamed number, still falls to the default branch and runs sendTransportAction(32, true) followed by the playlist advance.

There are a few things to watch. The constants must keep exactly the values the header comment documents, because callers pass literals; a renumbering would silently route tasks to the wrong step. The methods are static and private, so they add no new entry point that other classes could misuse, and the public fields type and player stay as they are. The comment in the release method still refers to a later type 3 run, which remains accurate. The header comment still describes the types by number, and that stays true since the numbers are unchanged.

A test should pin down several things. Each named constant must equal its documented number. Constructing the task with 2 and with the release constant must produce identical field changes on a player with both services set. A release followed by a subscribe must leave avTransportSubscribed and dataLoaded false even when applet 227 is visible, since the release nulls currentDevice. A device with two AVTransport services and the applet hidden must end with the second one stored and unsubscribed.

@@ -31,6 +31,16 @@
 import org.json.JSONObject;
 
 public final class PlayerTask3 implements Runnable {
+    // Step codes accepted by the constructor. Any other value runs the playlist advance in the
+    // default branch.
+    public static final int DISCOVER_DEVICES = 0;
+    public static final int SHOW_VIEWS = 1;
+    public static final int RELEASE_RENDERER = 2;
+    public static final int SUBSCRIBE_RENDERER = 3;
+    public static final int OPEN_STYLE_LINK = 4;
+    public static final int REBUILD_PAGE_ROWS = 5;
+    public static final int QUEUE_NEXT = 6;
+
     public final int type;
     public final JalrarenMediaPlayer player;
 
@@ -41,9 +51,8 @@
 
     @Override
     public final void run() {
-        String str;
         switch (this.type) {
-            case 0:
+            case DISCOVER_DEVICES:
                 JalrarenMediaPlayer jalrarenMediaPlayer = this.player;
                 boolean z = true;
                 // The Pandora steps run only while state is inactive and the player is not
@@ -94,86 +103,22 @@
                     jalrarenMediaPlayer.currentTask = new HttpResourceLoader("urn:schemas-upnp-org:device:MediaServer:1", "urn:jalraren-co-nz:device:MultiZoneAmp:1", jalrarenMediaPlayer);
                     return;
                 }
-            case 1:
+            case SHOW_VIEWS:
                 this.player.showAllViews();
                 return;
-            case 2:
-                JalrarenMediaPlayer jalrarenMediaPlayer2 = this.player;
-                ContentDirectoryService avTransport = jalrarenMediaPlayer2.avTransport;
-                // Each service is unsubscribed and its field and flag cleared, so a later type 3
-                // run can pick the services up again.
-                if (avTransport != null) {
-                    avTransport.unsubscribe();
-                    jalrarenMediaPlayer2.avTransportSubscribed = false;
-                    jalrarenMediaPlayer2.avTransport = null;
-                }
-                ContentDirectoryService controlPoint = jalrarenMediaPlayer2.controlPoint;
-                if (controlPoint != null) {
-                    controlPoint.unsubscribe();
-                    jalrarenMediaPlayer2.dataLoaded = false;
-                    jalrarenMediaPlayer2.controlPoint = null;
-                }
-                jalrarenMediaPlayer2.currentContainer = null;
-                jalrarenMediaPlayer2.currentDevice = null;
-                // 0x80000000 is the int sign bit; updateFlags also gets bit value 1.
-                jalrarenMediaPlayer2.stateFlags |= 0x80000000;
-                jalrarenMediaPlayer2.updateFlags |= 1;
-                // The shared Registry instance is stopped and released only when the player is
-                // active and an instance exists.
-                if (jalrarenMediaPlayer2.active) {
-                    Registry registry = Registry.instance;
-                    if (registry != null) {
-                        registry.stop();
-                        Registry.instance.release();
-                    }
-                }
-                return;
-            case 3:
-                JalrarenMediaPlayer jalrarenMediaPlayer3 = this.player;
-                CachedResponse cachedResponse2 = jalrarenMediaPlayer3.currentDevice;
-                if (cachedResponse2 != null) {
-                    Iterator it = ((ArrayList) cachedResponse2.services).iterator();
-                    while (it.hasNext()) {
-                        ContentDirectoryService contentDirectoryService2 = (ContentDirectoryService) it.next();
-                        // The service type prefixes leave out the version, so any AVTransport or
-                        // RenderingControl version matches. The first AVTransport service seen
-                        // while unsubscribed is stored. Only when applet 227 is visible is it
-                        // subscribed, wired to the player callback and marked with stateFlags bit
-                        // 0x4000; otherwise a later AVTransport service replaces it. continue
-                        // keeps an AVTransport service from also being tested as RenderingControl.
-                        if (!jalrarenMediaPlayer3.avTransportSubscribed && (str = contentDirectoryService2.serviceType) != null && str.startsWith("urn:schemas-upnp-org:service:AVTransport:")) {
-                            jalrarenMediaPlayer3.avTransport = contentDirectoryService2;
-                            if (jalrarenMediaPlayer3.hasVisibleApplet(227)) {
-                                contentDirectoryService2.subscribe(new MediaPlayerUiTask(jalrarenMediaPlayer3, 6));
-                                jalrarenMediaPlayer3.avTransportSubscribed = true;
-                                contentDirectoryService2.listener = jalrarenMediaPlayer3.callback;
-                                jalrarenMediaPlayer3.stateFlags |= 0x4000;
-                            }
-                            continue;
-                        }
-                        // dataLoaded limits RenderingControl to the first matching service, and
-                        // setControlledSource(null) runs before subscribing to it.
-                        if (!jalrarenMediaPlayer3.dataLoaded) {
-                            String str2 = contentDirectoryService2.serviceType;
-                            if (str2 != null && str2.startsWith("urn:schemas-upnp-org:service:RenderingControl:")) {
-                                jalrarenMediaPlayer3.controlPoint = contentDirectoryService2;
-                                jalrarenMediaPlayer3.setControlledSource(null);
-                                contentDirectoryService2.subscribe(new PlayerActionTask(jalrarenMediaPlayer3, 3));
-                                jalrarenMediaPlayer3.dataLoaded = true;
-                                contentDirectoryService2.listener = jalrarenMediaPlayer3.callback;
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
-            case 4:
+            case RELEASE_RENDERER:
+                releaseRenderer(this.player);
+                return;
+            case SUBSCRIBE_RENDERER:
+                subscribeRenderer(this.player);
+                return;
+            case OPEN_STYLE_LINK:
                 JalrarenMediaPlayer jalrarenMediaPlayer4 = this.player;
                 // textStyle.optionalData must be a TextStyle; its span title is handed to
                 // handleLink.
                 JalrarenHelper.handleLink(((JalrarenMediaPlayer.TextStyle) jalrarenMediaPlayer4.textStyle.optionalData).span.title, jalrarenMediaPlayer4);
                 return;
-            case 5:
+            case REBUILD_PAGE_ROWS:
                 JalrarenMediaPlayer jalrarenMediaPlayer5 = this.player;
                 Iterator it2 = jalrarenMediaPlayer5.getVisibleApplets(69).iterator();
                 while (it2.hasNext()) {
@@ -186,7 +131,7 @@
                 jalrarenMediaPlayer5.lastUpdateMillis = System.currentTimeMillis();
                 jalrarenMediaPlayer5.autoPlay2 = true;
                 return;
-            case 6:
+            case QUEUE_NEXT:
                 JalrarenMediaPlayer jalrarenMediaPlayer6 = this.player;
                 // Plays the entry after retryCount if one exists and its Song is fresh, then
                 // records it as nextUri. With three entries, retryCount 1 plays entry 2 and
@@ -225,4 +170,74 @@
                 }
         }
     }
+
+    // Drops the renderer services of the current device. Each service is unsubscribed and its
+    // field and flag cleared, so a later type 3 run can pick the services up again.
+    private static void releaseRenderer(JalrarenMediaPlayer jalrarenMediaPlayer) {
+        ContentDirectoryService avTransport = jalrarenMediaPlayer.avTransport;
+        if (avTransport != null) {
+            avTransport.unsubscribe();
+            jalrarenMediaPlayer.avTransportSubscribed = false;
+            jalrarenMediaPlayer.avTransport = null;
+        }
+        ContentDirectoryService controlPoint = jalrarenMediaPlayer.controlPoint;
+        if (controlPoint != null) {
+            controlPoint.unsubscribe();
+            jalrarenMediaPlayer.dataLoaded = false;
+            jalrarenMediaPlayer.controlPoint = null;
+        }
+        jalrarenMediaPlayer.currentContainer = null;
+        jalrarenMediaPlayer.currentDevice = null;
+        // 0x80000000 is the int sign bit; updateFlags also gets bit value 1.
+        jalrarenMediaPlayer.stateFlags |= 0x80000000;
+        jalrarenMediaPlayer.updateFlags |= 1;
+        // The shared Registry instance is stopped and released only when the player is
+        // active and an instance exists.
+        if (jalrarenMediaPlayer.active) {
+            Registry registry = Registry.instance;
+            if (registry != null) {
+                registry.stop();
+                Registry.instance.release();
+            }
+        }
+    }
+
+    // Subscribes to the AVTransport and RenderingControl services of the current device, if
+    // there is one. releaseRenderer clears the flags checked here.
+    private static void subscribeRenderer(JalrarenMediaPlayer jalrarenMediaPlayer) {
+        CachedResponse device = jalrarenMediaPlayer.currentDevice;
+        if (device == null) {
+            return;
+        }
+        Iterator it = ((ArrayList) device.services).iterator();
+        while (it.hasNext()) {
+            ContentDirectoryService service = (ContentDirectoryService) it.next();
+            String serviceType = service.serviceType;
+            // The service type prefixes leave out the version, so any AVTransport or
+            // RenderingControl version matches. The first AVTransport service seen
+            // while unsubscribed is stored. Only when applet 227 is visible is it
+            // subscribed, wired to the player callback and marked with stateFlags bit
+            // 0x4000; otherwise a later AVTransport service replaces it. continue
+            // keeps an AVTransport service from also being tested as RenderingControl.
+            if (!jalrarenMediaPlayer.avTransportSubscribed && serviceType != null && serviceType.startsWith("urn:schemas-upnp-org:service:AVTransport:")) {
+                jalrarenMediaPlayer.avTransport = service;
+                if (jalrarenMediaPlayer.hasVisibleApplet(227)) {
+                    service.subscribe(new MediaPlayerUiTask(jalrarenMediaPlayer, 6));
+                    jalrarenMediaPlayer.avTransportSubscribed = true;
+                    service.listener = jalrarenMediaPlayer.callback;
+                    jalrarenMediaPlayer.stateFlags |= 0x4000;
+                }
+                continue;
+            }
+            // dataLoaded limits RenderingControl to the first matching service, and
+            // setControlledSource(null) runs before subscribing to it.
+            if (!jalrarenMediaPlayer.dataLoaded && serviceType != null && serviceType.startsWith("urn:schemas-upnp-org:service:RenderingControl:")) {
+                jalrarenMediaPlayer.controlPoint = service;
+                jalrarenMediaPlayer.setControlledSource(null);
+                service.subscribe(new PlayerActionTask(jalrarenMediaPlayer, 3));
+                jalrarenMediaPlayer.dataLoaded = true;
+                service.listener = jalrarenMediaPlayer.callback;
+            }
+        }
+    }
 }
